This info dialog spells out each of its four argument keys twice, once where the values are packed and once where they are read back. A typo on either side would fail silently and show null or 0. The rule "show a dash for an empty location or a zero number" is also repeated for each label, and every label repeats the same lookup-and-set line.

I'd like the keys and the dash defined once, and the label-filling logic written once. Every label should read exactly as it does today. The keys saved with the dialog's state must keep their current values.

The fragment is a small read-only dialog. The static factory `newInstance` puts four values into a `Bundle` under the literal keys "location", "limiter", "build" and "updatedAt". `onCreate` reads them back using the same literals typed a second time. The comment over `newInstance` already admits the weakness: the keys "must match the ones read in onCreate", and a mismatch reads back as null or 0. Nothing in the code enforces that. It holds only because someone typed the same word twice.

`onViewCreated` has the second kind of repetition. The placeholder rule appears three times. The location uses `location.equals("") ? "-" : location`, and limiter and build each use `x == 0 ? "-" : Integer.toString(x)`. The dash literal is written three times. Each of the four labels is also set with the same `((TextView)view.findViewById(id)).setText(...)` shape. If the placeholder ever changes, or another number label is added, the same logic has to be copied again and kept in sync by hand.

I want each key named once, as a private constant next to the fields. Both `newInstance` and `onCreate` will refer to those constants. The constants keep exactly the current string values. These keys live in the fragment's arguments, and the system saves and restores arguments when it recreates the dialog, so the stored names must not change. The constants only give each name a single home.

In `onCreate` I'll fetch `getArguments()` once into a local `args` and read the four values from it. The existing comment, that the arguments hold these values only when the dialog was built through `newInstance`, is still true and stays where it is. Calling `getArguments()` four times was harmless, but one local reads more clearly next to the four constant lookups.

For the labels, I'll move the placeholder rule into two overloads of one helper, `orPlaceholder(String)` and `orPlaceholder(int)`, plus a `setLabel(View, int, CharSequence)` helper that does the find, cast and set. The dash becomes a single `PLACEHOLDER` constant.

I considered one generic helper that takes an `Object` and decides by type. Two overloads are plainer, match the two existing rules exactly, and keep everything typed. I also considered leaving the ternaries inline and only adding the constant. That would still repeat the int rule for limiter and build, and would not remove the repeated find-and-cast lines.

The behaviour has to stay identical, including its rough edges. The present code calls `location.equals("")`, so a null location throws a `NullPointerException` in `onViewCreated`. I keep that exactly. The String overload does `text.equals("")`, its doc comment says text must not be null, and the comment in `onViewCreated` still says location must not be null.

`updatedAt` still gets no placeholder. It goes straight to `setLabel`, so an empty string shows as empty and a null reaches `setText` as null, just as it does now. `setText` takes a `CharSequence`, so passing the String values through a `CharSequence` parameter resolves to the same call as before.

A worked example helps pin this down. `newInstance("At Repair", 1, 2, "")` is the call a test already makes. Today the labels read "At Repair", "1", "2" and an empty updated-at. With the helpers, `orPlaceholder("At Repair")` returns "At Repair", `orPlaceholder(1)` returns "1", `orPlaceholder(2)` returns "2", and the updated-at label is set to "". Now take a location of "" with limiter 0 and build 7. Today that shows "-", "-", "7". Afterwards the location overload returns `PLACEHOLDER` ("-"), the int overload returns "-" for 0 and "7" for 7. The result is the same.

Nothing outside the fragment changes. `newInstance` keeps its name, parameter order and return type, so the activities that build the dialog with their current engine fields compile and behave as before. So does the test that calls it. The close button, the unused `onButtonPressed`, the `onAttach`/`onDetach` overrides and the `OnFragmentInteractionListener` interface stay as they are. Other code may refer to them, and removing them is not part of this task. The class header comment still describes the behaviour accurately, since an empty location or a zero number still shows as "-". I rewrite the `newInstance` doc comment, because its warning about matching keys is now handled by the shared constants. I also rephrase the `onViewCreated` comment to refer to the placeholder while keeping its examples, which remain true.

For tests, two things are worth pinning. First, the arguments `newInstance` produces should carry the values under the unchanged key names "location", "limiter", "build" and "updatedAt". That guards the saved-state contract. Second, the display rule: an empty location and zero numbers show "-", non-zero numbers show their decimal text, and updated-at is shown verbatim even when empty. The helpers are private, so a test would probably go through the created view with a fragment test harness rather than call them directly. The existing test already covers the factory call itself.

@@ -22,6 +22,18 @@
 public class EngineInfoFragment extends DialogFragment {
 
     /**
+     * Argument keys shared by newInstance and onCreate, so the two cannot drift apart; a key
+     * missing from the arguments reads back as null or 0.
+     */
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_LIMITER = "limiter";
+    private static final String ARG_BUILD = "build";
+    private static final String ARG_UPDATED_AT = "updatedAt";
+
+    /** Shown in place of an empty location or a zero number. */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * Read in onCreate from the arguments newInstance sets, so each dialog keeps its own values,
      * also when the system recreates it.
      */
@@ -30,16 +42,15 @@
 
 
     /**
-     * The keys here must match the ones read in onCreate; a mismatched key reads back as null or
-     * 0.
+     * Packs the four values under the shared argument keys that onCreate reads back.
      */
     public static EngineInfoFragment newInstance(String location, int limiter, int build, String updatedAt) {
         EngineInfoFragment fragment = new EngineInfoFragment();
         Bundle args = new Bundle();
-        args.putString("location", location);
-        args.putInt("limiter", limiter);
-        args.putInt("build", build);
-        args.putString("updatedAt", updatedAt);
+        args.putString(ARG_LOCATION, location);
+        args.putInt(ARG_LIMITER, limiter);
+        args.putInt(ARG_BUILD, build);
+        args.putString(ARG_UPDATED_AT, updatedAt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,10 +59,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // getArguments() holds these values only when the dialog was built through newInstance.
-        location = getArguments().getString("location");
-        limiter = getArguments().getInt("limiter");
-        build = getArguments().getInt("build");
-        updatedAt = getArguments().getString("updatedAt");
+        Bundle args = getArguments();
+        location = args.getString(ARG_LOCATION);
+        limiter = args.getInt(ARG_LIMITER);
+        build = args.getInt(ARG_BUILD);
+        updatedAt = args.getString(ARG_UPDATED_AT);
     }
 
     @Override
@@ -61,15 +73,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // location must not be null, since equals is called on it; "" shows as "-". The number
-        // labels below follow the same rule, so limiter 0 shows "-" and limiter 7 shows "7", while
-        // updatedAt is shown as given with no placeholder.
-        String locationText = location.equals("") ? "-" : location;
-
-        ((TextView)view.findViewById(R.id.labelLocation)).setText(locationText);
-        ((TextView)view.findViewById(R.id.labelLimiter)).setText(limiter == 0 ? "-" : Integer.toString(limiter));
-        ((TextView)view.findViewById(R.id.labelBuild)).setText(build == 0 ? "-" : Integer.toString(build));
-        ((TextView)view.findViewById(R.id.labelUpdatedAt)).setText(updatedAt);
+        // location must not be null, since equals is called on it; "" shows as the placeholder.
+        // The number labels follow the same rule, so limiter 0 shows "-" and limiter 7 shows "7",
+        // while updatedAt is shown as given with no placeholder.
+        setLabel(view, R.id.labelLocation, orPlaceholder(location));
+        setLabel(view, R.id.labelLimiter, orPlaceholder(limiter));
+        setLabel(view, R.id.labelBuild, orPlaceholder(build));
+        setLabel(view, R.id.labelUpdatedAt, updatedAt);
 
         ((ImageView)view.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,21 @@
                 dismiss();
             }
         });
+    }
+
+    /** Writes text to the TextView with the given id inside view. */
+    private static void setLabel(View view, int id, CharSequence text) {
+        ((TextView)view.findViewById(id)).setText(text);
+    }
+
+    /** Returns text, or the placeholder when text is empty; text must not be null. */
+    private static String orPlaceholder(String text) {
+        return text.equals("") ? PLACEHOLDER : text;
+    }
+
+    /** Returns the number as text, or the placeholder when it is zero. */
+    private static String orPlaceholder(int value) {
+        return value == 0 ? PLACEHOLDER : Integer.toString(value);
     }
 
     public void onButtonPressed(Uri uri) {
